When this sport-statistics test fails, it mostly says only that a condition was false. A count that never reaches its value, a date range that the date screen keeps open, a history toast that says something else, or a dialog that never comes all fail with a bare assertion error. None of them says which screen or field was involved, or what it showed instead. A failing setup result does not say which of the five seeded results the server refused. Each failure should name the screen and field, the expected value and the actual one, so that a red run can be understood without re-running it in a debugger.

Most of the waiting in this test goes through `shows`, which hands a lambda to `AppDevice.runUntil` and returns its boolean. Each caller wraps it in a bare `assertTrue`. When `sport_sc` never reaches "25.0" on the bike screen, JUnit reports an `AssertionError` with no message. The counts screen, the bike detail screen and the elliptical screen all reuse the ids `sport_sc` and `sport_jl`, so even the line number leaves unclear what the screen actually displayed. Was the text still empty, "0", or the count from the previous range?

The smallest fix that reaches every call site is inside `shows` itself. If the wait times out, it asserts equality between the expected value and the current text. The message names the activity's simple class name and the view's resource entry name, taken from `a.getResources().getResourceEntryName(id)`. Otherwise it returns true. The `assertTrue(shows(...))` calls stay as they are and now fail inside `shows` with "expected:<25.0> but was:<…>". I considered replacing `shows` with a void assertion helper and rewriting every call. That would touch ten lines for no extra information, and the boolean form still reads naturally at the call sites. One edge is that the text could reach the value just after the 10 s wait ends. The final `assertEquals` then passes where the old code failed, so the check gets a moment looser.

The seeding helper `result` already passes `member.getError()` as the message, but all five seeded results go through it. An error text alone does not tell whether the treadmill result of three days ago or the strength result of today was refused. I prefix the barcode and the day, for example "result of BK-1002-00000001 on 2024-05-10 refused: …", and keep the error text after it.

`chooseRange` asserts `range.isFinishing()` with no message. The date screen presumably refuses a bad range by toasting rather than finishing. So when the assertion fails, the most useful thing to report is the range that was typed and `ShadowToast.getTextOfLatestToast()`. This check is immediate rather than polled, so building the message eagerly is safe.

The history toast needs more care. The check is `assertTrue(AppDevice.runUntil(... "当天没有运动处方".equals(ShadowToast.getTextOfLatestToast())))`. A message argument naming the latest toast would be evaluated before the wait runs, so it would report a stale value. Instead I let `runUntil` wait, then `assertEquals` the expected text against the latest toast. A failure then shows what the history screen actually said, or null if it said nothing. The strictness is unchanged except for a toast that arrives just after the wait ends, because the wait ends only when the text matches or the time runs out.

The strength screen's wait on `sport_zjpj` gets a fixed message naming the class and field. The value it was waiting for is "anything but empty", so "was empty" is the only possible actual value and no lookup is needed. In the second test, the wait for the refusal dialog is a bare `assertTrue` too. If it times out, that bare `assertTrue` fails without context. I keep the wait's result in a local and assert it with a message naming the login check that should have produced the dialog, before reading the message text.

Take the bike screen after `chooseRange(bike, daysAgo3, yesterday)` as an example. If it still showed today's "25.0", the current lines give a bare assertion error on that line. The new lines give "Member_SportDataAD sport_sc after 10 s expected:<0.0> but was:<25.0>". As another example, a wrong password that produced no dialog at all now fails with "no dialog after the refused login of " followed by `ClubSession.RUNNER_ID` and " within 10 s", instead of a bare assertion error. Passing runs behave exactly as before.

No assertion is removed. Every failure path now carries the expected and actual values, or at least the screen and field. Nothing outside this test class calls these private helpers, so changing `shows` only adds a failure message.

@@ -62,15 +62,20 @@
 
 	private static void result(String day, String barcode, String prescription, float seconds, String km) {
 		Prescription.updateJrcfRequest(member, day + " 08:00:00", day + " 09:00:00", barcode, prescription, "1", seconds, km, 0);
-		assertEquals(member.getError(), 0, member.getState());
+		assertEquals("result of " + barcode + " on " + day + " refused: " + member.getError(), 0, member.getState());
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the view to show the value; fails naming the screen, the view and what it shows instead. */
 	private static boolean shows(Activity a, int id, String value) throws InterruptedException {
-		return AppDevice.runUntil(10000, () -> value.equals(text(a, id)));
+		if (!AppDevice.runUntil(10000, () -> value.equals(text(a, id)))) {
+			assertEquals(a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id) + " after 10 s", value,
+					text(a, id));
+		}
+		return true;
 	}
 
 	/** Signs the member in on the login screen, as the app starts, and opens the main screen. */
@@ -94,7 +99,8 @@
 		((EditText) range.findViewById(R.id.E_s_time)).setText(from);
 		((EditText) range.findViewById(R.id.E_e_time)).setText(to);
 		range.findViewById(R.id.btn_ok).performClick();
-		assertTrue(range.isFinishing());
+		assertTrue("the date screen kept the range " + from + "~" + to + " open: " + ShadowToast.getTextOfLatestToast(),
+				range.isFinishing());
 		shadowOf(screen).receiveResult(new Intent(screen, Sport_tjDate_SetActivity.class), shadowOf(range).getResultCode(),
 				shadowOf(range).getResultIntent());
 	}
@@ -148,7 +154,8 @@
 		assertTrue(shows(bike, R.id.sport_sc, "0.0"));
 		assertTrue(shows(tap(data, R.id.datatyy), R.id.sport_sc, "30.0"));
 		Member_SportDataAL strength = tap(data, R.id.datallxlq);
-		assertTrue(AppDevice.runUntil(10000, () -> !text(strength, R.id.sport_zjpj).isEmpty()));
+		assertTrue("Member_SportDataAL sport_zjpj was empty after 10 s",
+				AppDevice.runUntil(10000, () -> !text(strength, R.id.sport_zjpj).isEmpty()));
 
 		// the history of the range's first day
 		data.findViewById(R.id.seeB).performClick();
@@ -158,7 +165,8 @@
 		Robolectric.buildActivity(PararmFrame.class, frame).setup();
 		ShadowToast.reset();
 		assertEquals(PrescriptionHistoryInfoActivity.class, AppDevice.follow(3000).getClass());
-		assertTrue(AppDevice.runUntil(10000, () -> "当天没有运动处方".equals(ShadowToast.getTextOfLatestToast())));
+		AppDevice.runUntil(10000, () -> "当天没有运动处方".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("the history of " + daysAgo3 + " told", "当天没有运动处方", ShadowToast.getTextOfLatestToast());
 
 		// the week: today's and the earlier result
 		data.findViewById(R.id.B_week).performClick();
@@ -180,7 +188,8 @@
 
 		ShadowAlertDialog.reset();
 		Member_SportDataActivity data = dataOf(ClubSession.RUNNER_ID, "wrong-password", "1001");
-		assertTrue(AppDevice.runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		boolean told = AppDevice.runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("no dialog after the refused login of " + ClubSession.RUNNER_ID + " within 10 s", told);
 		assertEquals("跑步机会员验证失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("0", text(data, R.id.sport_sc));
 	}
